The photo picker grid is locked to three columns. Cell size is the screen width divided by three, and the count passed to the adapter is built from that same three. A screen that wants denser or larger thumbnails, such as a tablet or a compact album view, cannot ask for another layout.

Callers should be able to choose how many columns a page shows, either when the fragment is created or later. The choice must survive fragment recreation, and out-of-range values must not break the cell-size calculation. Callers that choose nothing must keep today's three-column grid.

Today onCreateView sizes the grid in one fixed way. It takes `ScreenUtils.getScreenWidth(this.app)`, subtracts zero, divides by 3, and hands that `itemSize` to `this.adapter.setItemSize` along with a second number, `((screenHeight / itemSize) + 2) * 3 + 3`. The literal 3 appears in three places in those two lines. It means "columns per row" every time. Nothing in the fragment calls `gridView.setNumColumns`, so the column count the user sees probably comes from the layout XML. The fragment's arithmetic simply assumes that number.

That is the gap. There is no way for the pager or any other caller to get anything but three columns. Changing only the XML would not be enough, because the cell size and the adapter's second argument would still be computed for three. The fragment should own the column count. It should use the count both to tell the `GridView` how many columns to draw and to size the cells.

I want a `columnCount` field that defaults to 3, so callers that never touch it see exactly today's behaviour. A public `setColumnCount(int)` sits next to `setSelectMode`, because that is how the pager already configures pages. A two-argument `newInstance(String tag, int columns)` lets a caller bake the choice into the fragment's arguments from the start. The existing one-argument `newInstance` delegates to it with the default. `PhotoPagerAdapter` calls `newInstance("")`, and it still gets a fragment whose bundle carries `"tag"` as before, plus a column entry of 3.

Persistence matters because the code already relies on arguments for exactly this. The comment in `newInstance` notes that the framework keeps arguments, so the tag survives recreation. A plain field like `selectMode` does not survive recreation. If I stored columns only in a field, a restored page would quietly fall back to three. So the count goes into the arguments bundle under a private key. `onCreate` reads it back, using the current field value as the fallback.

`setColumnCount` also writes into the existing bundle through `getArguments()` rather than calling `setArguments`. Replacing the arguments on an already-added fragment can throw once state has been saved, while mutating the bundle the fragment already holds is allowed.

I considered a constructor argument or a static setter. Neither fits. Fragments need the no-arg constructor for recreation, and a static would apply one count to every page of every pager. Per-instance arguments plus a setter match the patterns already in this class.

The sizing logic moves into a private `applyColumnLayout()` so that `onCreateView` and a later `setColumnCount` share it. It computes `itemSize = screenWidth / columnCount`, then calls `gridView.setNumColumns(columnCount)`. It passes `((screenHeight / itemSize) + 2) * columnCount + columnCount` as the second argument. With three columns this is the same expression as today. The pointless `- 0` goes away.

I keep the existing call order in `onCreateView`: sizing happens before `setGridView` and `setAdapter`, as it does now. `this.gridView` is assigned a few lines earlier, so `applyColumnLayout` can rely on it there.

Checking the example from the existing comment on a 1080x1920 screen: the current code gives `itemSize` 360, and 1920 / 360 is 5, so the second argument is (5 + 2) * 3 + 3 = 24. The new code with the default of 3 gives the same 360 and 24. With four columns, `itemSize` is 1080 / 4 = 270. Then 1920 / 270 is 7 in integer division, and the second argument is (7 + 2) * 4 + 4 = 40. That is the same "visible rows plus two, plus one extra row" rule, now scaled by the real column count. I update the comment to describe the general rule and keep the three-column example.

Edge cases come from the division. A column count of zero or less would divide by zero when computing `itemSize`. A very large count would make `itemSize` zero on a narrow screen, and then `screenHeight / itemSize` divides by zero. I clamp every incoming value through a small `sanitizeColumnCount` to the range 1 to 6. It is applied in the setter, in `newInstance`, and when reading arguments in `onCreate`, in case a bundle carries something odd. Six columns on a phone gives cells of about 180 pixels at 1080 wide, which is still usable. The clamp also keeps `itemSize` well above zero on any realistic screen.

Calling `setColumnCount` after the view exists needs care. If `gridView` and `adapter` are both set, the setter reapplies the layout and calls `notifyDataSetChanged` so cells redraw at the new size. That means `PhotoGridAdapter.setItemSize` may run twice on one adapter. That is probably fine, since it looks like a simple sizing setter, but it still has to be checked that it does not leak any cache it builds. Before `onCreateView`, which is the case when the pager configures a fresh page, the setter only records the value. `onCreateView` picks it up. `this.app` is always set by the time `gridView` is non-null, because `onCreateView` assigns the context first.

Everything else stays as it is: item clicks, the `UsageCounter` gate, `setItems` with its posted task, and the release in `onDestroy`. The header comment at the top of the class says "three-column grid" and "sizes cells from the screen width". Both become incomplete, so I reword them to mention the configurable count and its default. I also add a `getColumnCount()` so a caller that rebuilds pages can read back what a fragment is using.

A test should pin down several things. `newInstance(tag)` stores 3 under the columns key and keeps `"tag"`. `newInstance(tag, 4)` stores 4. Values such as 0, -2 and 50 come back clamped to 1, 1 and 6 from `getColumnCount()`. A fragment recreated from saved arguments reports the count that was set through `setColumnCount` before recreation. On the sizing side, a 1080x1920 screen should still yield `setItemSize(360, 24)` by default and `setItemSize(270, 40)` with four columns. After layout, the grid's `getNumColumns()` should match the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos in a three-column grid and reports taps to an ItemSelectListener.
- * onCreateView builds the PhotoGridAdapter lazily and sizes cells from the screen width, and
+ * Shows one album's photos in a grid (three columns unless set otherwise through newInstance or
+ * setColumnCount) and reports taps to an ItemSelectListener. onCreateView builds the
+ * PhotoGridAdapter lazily and sizes cells from the screen width and the column count, and
  * setItems passes the list to that adapter in a posted task. A tap selects the photo and raises
  * its UsageCounter count while the counter is below its limit; otherwise it asks for a preview.
  * Destroying the fragment recycles the cell bitmaps through the adapter.
@@ -27,16 +28,25 @@
 import java.util.List;
 
 public class PhotoChooseFragment extends Fragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private PhotoGridAdapter adapter;
     private Context app;
     private GridView gridView;
     private int selectMode = 1;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ItemSelectListener listener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.columnCount = sanitizeColumnCount(args.getInt(ARG_COLUMNS, this.columnCount));
+        }
     }
 
     @Override
@@ -51,10 +61,7 @@
         if (this.adapter == null) {
             this.adapter = new PhotoGridAdapter(this.app, this.selectMode);
         }
-        // Cells are a third of the screen width; a 1080x1920 screen gives 360, and the second
-        // argument becomes ((1920 / 360) + 2) * 3 + 3 = (5 + 2) * 3 + 3 = 24.
-        int itemSize = (ScreenUtils.getScreenWidth(this.app) - 0) / 3;
-        this.adapter.setItemSize(itemSize, ((ScreenUtils.getScreenHeight(this.app) / itemSize) + 2) * 3 + 3);
+        applyColumnLayout();
         this.adapter.setGridView(this.gridView);
         this.gridView.setAdapter(this.adapter);
         bindItemClick();
@@ -95,10 +102,16 @@
     }
 
     public static PhotoChooseFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static PhotoChooseFragment newInstance(String tag, int columns) {
         PhotoChooseFragment fragment = new PhotoChooseFragment();
         Bundle bundle = new Bundle();
-        // Arguments are kept by the framework, so the tag survives fragment recreation.
+        // Arguments are kept by the framework, so the tag and column count survive fragment
+        // recreation.
         bundle.putString("tag", tag);
+        bundle.putInt(ARG_COLUMNS, sanitizeColumnCount(columns));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -124,6 +137,35 @@
         this.selectMode = mode;
     }
 
+    public void setColumnCount(int columns) {
+        this.columnCount = sanitizeColumnCount(columns);
+        // Also stored in the existing arguments so the choice survives fragment recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, this.columnCount);
+        }
+        if (this.gridView != null && this.adapter != null) {
+            applyColumnLayout();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private void applyColumnLayout() {
+        // Cells are an equal share of the screen width; with three columns a 1080x1920 screen
+        // gives 360, and the second argument becomes ((1920 / 360) + 2) * 3 + 3 = 24.
+        int itemSize = ScreenUtils.getScreenWidth(this.app) / this.columnCount;
+        this.gridView.setNumColumns(this.columnCount);
+        this.adapter.setItemSize(itemSize, ((ScreenUtils.getScreenHeight(this.app) / itemSize) + 2) * this.columnCount + this.columnCount);
+    }
+
+    private static int sanitizeColumnCount(int columns) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
     public void setItemListener(ItemSelectListener itemSelectListener) {
         this.listener = itemSelectListener;
     }
